A server's drive activity is reported only as one combined figure for reads and writes, and I/O operations are limited but never reported at all. Someone looking at a slow drive cannot tell whether reads, writes or the operations limit is the bottleneck. We want the spent and allowed amounts available separately for reads, for writes and for operations, following ports in the same way the combined figure does. Bandwidths should use the same unit as today's figures, and operations should be plain counts. The existing combined drive and network figures must not change.

ServerTraffic keeps distinct allowances for reading, writing and operations, but the reporting side collapses or drops that distinction. driveUsage sums lastSpent and rate over every read and write channel and returns one pair. The operations allowance that port builds goes straight into the StorageTraffic it returns, and neither driveUsage nor networkUsage looks at operations. The numbers needed for a breakdown therefore exist but cannot be reached.

The cause for ports is the single driveChannels list. Both the read and the write allowance of a port are appended to it, so once they are in there nothing says which is which. I replace it with a list per direction and add a third list for port operations. Keeping one list and tagging its entries would also work, but three plain lists fit the way the class already collects allowances and need no extra type.

The combined figure has to stay exactly as it is, because the server record calls driveUsage and falls back to a pair of zeros when there is no traffic object. Concatenating the two direction lists gives the same set of channels as before, and the fallback to the server's own read and write still applies only when both are empty. The order of the channels differs, which a sum does not care about. The division still happens after the sum, so the rounding that the existing comment describes holds.

The less obvious case is the fallback for a single direction. Giving each list its own ifEmpty looks natural but would contradict the combined figure. Take an evacuating port with no hardware profile: it gets no read allowance and a zero write allowance. driveUsage then counts only that write channel and reports a limit of 0. An independent fallback would report the server's whole read bandwidth next to it. So I decide once, from both lists together, whether ports have taken over, and a direction without channels then reports 0 to 0.

Operations are a separate measure and do not enter the combined figure, so they can use their own simple fallback: port operations channels if there are any, otherwise the server's allowance. They are also not bandwidths. The port value is passed in unscaled, with accumulation off, so dividing by 1000 would turn a limit of 300 into 0. The shared summing helper therefore takes a scale that defaults to 1, and the bandwidth methods pass 1000 explicitly. I also adjust the comments that speak of scaling so they cover the new methods and say that operations are left alone.

As an example, take a server without ports whose read allowance last spent 2,500,000 and whose write allowance last spent 1,500,000 in stored units. Today the only answer is a used value of 4000 from driveUsage. With the new methods that stays 4000, while readUsage gives 2500 and writeUsage gives 1500. With stored values of 2500 and 1500 the combined figure is 4 but the parts are 2 and 1, since each is divided on its own. I accept that difference and note it in a comment, because changing the combined rounding would alter a figure callers already get.

Two limits of the pair format remain. A missing allowance yields 0 to 0, just as networkUsage does for a missing network allowance, so an unlimited direction looks the same as a zero limit. Also, a port with no operations value contributes nothing, so a mixed set of ports reports only the limited ones. Returning nullable limits would be more expressive, but it would make the new methods unlike their neighbours, and I would rather keep one shape for all of them.

Tests should pin the combined figure before and after ports are created, the split for a server without ports, and the evacuating port without a profile, where reads must report 0 to 0. For operations, two ports allowing 100 and 200 should give a limit of 300, undivided, and a server without ports should report its own operations rate. One case with the 2500 and 1500 values should fix the rounding.

@@ -2,8 +2,9 @@
  * Builds the transfer allowances of one server and hands out StorageTraffic views over them. The
  * drive view uses every server allowance, the buffer view only network, and each port gets its own
  * read, write and operations allowances while sharing the server's network one. tick advances
- * every allowance created so far, and the usage methods report spent and rate figures scaled back
- * down.
+ * every allowance created so far, and the usage methods report spent and rate figures, with
+ * bandwidths scaled back down. Drive usage is available combined and split into reads and writes;
+ * operations are reported on their own.
  */
 package dev.caltalin.application.storage
 
@@ -19,8 +20,8 @@
     weight: (ResourceTypeId) -> Long,
 ) {
     /**
-     * Bandwidths are stored multiplied by 1000 with overflow checks; driveUsage and networkUsage
-     * divide by 1000 again.
+     * Bandwidths are stored multiplied by 1000 with overflow checks; the bandwidth usage methods
+     * divide by 1000 again. Operations are stored and reported unscaled.
      */
     private val read = specification.readBandwidth?.let { TransferAllowance(Math.multiplyExact(it, 1000L)) }
     private val write = specification.writeBandwidth?.let { TransferAllowance(Math.multiplyExact(it, 1000L)) }
@@ -30,20 +31,24 @@
     val buffer = StorageTraffic(network = network, weight = weight)
     private val weights = weight
     private val additional = mutableListOf<TransferAllowance>()
-    private val driveChannels = mutableListOf<TransferAllowance>()
+    private val readChannels = mutableListOf<TransferAllowance>()
+    private val writeChannels = mutableListOf<TransferAllowance>()
+    private val operationChannels = mutableListOf<TransferAllowance>()
 
     fun port(definition: HardwareDefinition?, evacuating: Boolean): StorageTraffic {
         val io = definition?.profile?.io
         val portRead = portAllowance(io?.read?.let { Math.multiplyExact(it, 1000L) })
-            .also { if (it != null) driveChannels += it }
+            .also { if (it != null) readChannels += it }
         // An evacuating port gets a zero write allowance.
         val portWrite = portAllowance(if (evacuating) 0L else io?.write?.let { Math.multiplyExact(it, 1000L) })
-            .also { if (it != null) driveChannels += it }
+            .also { if (it != null) writeChannels += it }
+        val portOperations = portAllowance(io?.operations?.toLong(), accumulate = false)
+            .also { if (it != null) operationChannels += it }
         return StorageTraffic(
             read = portRead,
             write = portWrite,
             network = network,
-            operations = portAllowance(io?.operations?.toLong(), accumulate = false),
+            operations = portOperations,
             weight = weights,
         )
     }
@@ -51,11 +56,29 @@
     fun driveUsage(): Pair<Long, Long> {
         // Once any port exists, only port read and write channels count; spent values of 2500 and
         // 1500 report 4, since the division follows the sum.
-        val values = driveChannels.ifEmpty { listOfNotNull(read, write) }
-        val used = values.sumOf { it.lastSpent } / 1000L
-        val limit = values.sumOf { it.rate } / 1000L
-        return used to limit
+        val values = (readChannels + writeChannels).ifEmpty { listOfNotNull(read, write) }
+        return usageOf(values, 1000L)
     }
+
+    /**
+     * The read and write parts of driveUsage. Each is divided on its own, so together they can
+     * fall one short of the combined figure.
+     */
+    fun readUsage(): Pair<Long, Long> = directionUsage(readChannels, read)
+
+    fun writeUsage(): Pair<Long, Long> = directionUsage(writeChannels, write)
+
+    fun operationsUsage(): Pair<Long, Long> =
+        usageOf(operationChannels.ifEmpty { listOfNotNull(operations) })
+
+    private fun directionUsage(channels: List<TransferAllowance>, shared: TransferAllowance?): Pair<Long, Long> {
+        // A port channel in either direction replaces the server allowances in both, as in driveUsage.
+        val ported = readChannels.isNotEmpty() || writeChannels.isNotEmpty()
+        return usageOf(if (ported) channels else listOfNotNull(shared), 1000L)
+    }
+
+    private fun usageOf(channels: List<TransferAllowance>, scale: Long = 1L): Pair<Long, Long> =
+        channels.sumOf { it.lastSpent } / scale to channels.sumOf { it.rate } / scale
 
     fun networkUsage(): Pair<Long, Long> = (network?.lastSpent ?: 0L) / 1000L to
         (network?.rate ?: 0L) / 1000L
